While the fragment is attached, getContext can still return null. This happens whenever it is asked before the attach-time injection has run, for example from code reached inside super.onAttach. The code's own comment admits this gap.

The same field also acts as the "already injected" marker. If injection throws after the wrapper is built, no later attach ever tries again, and the fragment carries on with empty dependencies.

What is wanted: an attached fragment always returns the Hilt-wrapped context, and injection counts as done only once it has actually finished.

Right now the fragment keeps one field, contextWrapper, for two jobs. It is the wrapped context that getContext returns, and it is also the flag that injectIfNeeded checks to decide whether injection has already happened. injectIfNeeded builds the wrapper from super.getContext() and then calls injectFragment on the component, all inside a single `if (this.contextWrapper == null)` block. getContext returns null while super.getContext() is null. Otherwise it returns this.contextWrapper without checking it.

The first weakness follows from the order of onAttach. Both overloads call super.onAttach first and injectIfNeeded second. Any call to getContext that happens on an attached fragment before injectIfNeeded therefore sees a non-null super.getContext() and a null wrapper, and returns null. The comment on getContext already says so: the wrapper "stays null until injectIfNeeded has run". A fragment that reports a context of null while attached breaks the usual platform contract. Callers that only check isAdded() and then use getContext() are likely to crash.

The second weakness comes from sharing the field. The wrapper is assigned before injectFragment is called. If injectFragment throws, for example because a binding fails to construct, contextWrapper is already non-null. Every later call to injectIfNeeded then skips the block, including the one from a later attach. The fragment never gets injected and no second error is raised, so the cause is hard to track down.

I plan to separate the two jobs. A small private helper will build the wrapper from super.getContext() only if contextWrapper is still null. getContext, once it has seen that super.getContext() is not null, will call this helper and then return the field, so an attached fragment always receives the wrapper. A new boolean field, injected, will record that injection has finished. injectIfNeeded will call the helper first and then inject only when injected is false. The flag is set after injectFragment returns, not before, so if injection throws the flag stays false and the next attach tries again.

I considered a smaller alternative: have getContext fall back to super.getContext() while the wrapper is null. That would still hand out an unwrapped context for a short window, which is exactly what the wrapper exists to prevent, and it does nothing about the lost-injection problem. Building the wrapper on demand solves the first issue directly, and only a separate flag can solve the second. The public names stay the same: injectIfNeeded keeps its signature, and contextWrapper keeps its type and meaning as the wrapped context. The subclass, NotificationFragment, only extends the class through the layout-id constructor, so nothing it depends on changes.

There is one interaction to check: the precondition in onAttach(Activity). It compares the activity found from an existing wrapper against the activity being attached. Under the new code the wrapper can already exist when that check runs, because getContext may have built it during super.onAttach(activity). It was built from super.getContext() during that same attach, though, so findActivity returns that same activity and the check passes. A real re-attach to a different activity still fails as before, because the wrapper is still created once and never replaced. The comment on that check remains accurate.

Two examples. First, a fragment attached to activity A where something reached from super.onAttach calls getContext. Today super.getContext() is A, contextWrapper is null, and the result is null. With the new code the helper builds a wrapper around A and returns it. The later injectIfNeeded call finds the wrapper already there, reuses it, and injects, because injected is still false. Second, suppose injectFragment throws on the first attach. Today contextWrapper is non-null afterwards, so the next onAttach runs the precondition, calls injectIfNeeded, and skips injection, leaving the injected fields empty. With the new code injected is still false after the exception, so the next injectIfNeeded calls injectFragment again.

The helper must never be reached while detached. Passing a null base context to createContextWrapper is probably not valid. getContext only calls it after its own null check, and injectIfNeeded only runs from onAttach, where the fragment is attached. There is no threading concern: all of these paths are lifecycle callbacks on the main thread, unlike generatedComponent, which already has its own locking. onGetLayoutInflater is unaffected. It wraps the inflater's context on every call and never touched the shared field.

Several comments become untrue and need updating. The class header claims the wrapper is built on attach and then handed out. The field comment says contextWrapper doubles as the injected flag. The comment in injectIfNeeded ties the no-op behaviour to the null check. The getContext comment describes the null window. Each of these will be rewritten to match the new behaviour, and the new flag gets its own short comment.

A test should attach the fragment to a host activity and have a spy or test subclass call getContext from within onAttach before injection. It should assert the result is non-null and that the later injected fields are filled. A second test should make the injector throw on the first attach, detach, re-attach, and assert that injectFragment ran twice and the fields are now populated. A third test should confirm that repeated attaches to the same activity inject exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wires Hilt dependency injection into a data-binding fragment. On attach, it builds a context
- * wrapper through the component manager and injects the fragment once. getContext and
- * onGetLayoutInflater then hand out that wrapped context, and the view-model factory comes from
+ * Wires Hilt dependency injection into a data-binding fragment. The context wrapper is built
+ * through the component manager the first time an attached fragment needs it, and on attach the
+ * fragment is injected once. getContext and onGetLayoutInflater hand out that wrapped context,
+ * and the view-model factory comes from
  * Hilt's default factories. The component manager is created lazily under a lock and shared by
  * these paths. Injection casts the component and the fragment to notification types, so the
  * instance has to be a NotificationFragment.
@@ -33,10 +34,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first injection, and it doubles as the "already injected" flag for
-     * injectIfNeeded.
+     * Null until an attached fragment first needs its context, either through getContext or
+     * through injectIfNeeded. It no longer tells whether injection has happened.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the injector has filled in this fragment, so that injection runs exactly once even
+     * when getContext built the context wrapper earlier.
+     */
+    public boolean injected;
     public final Object componentManagerLock = new Object();
 
     @Override
@@ -54,12 +60,22 @@
     }
 
     public final void injectIfNeeded() {
-        // The null check turns every call after the first into a no-op, so both onAttach overloads
-        // can call this.
+        initializeContextWrapper();
+        // The flag turns every call after a successful injection into a no-op, so both onAttach
+        // overloads can call this. It is set only after the injector returns, so a failed
+        // injection is tried again on the next attach.
+        if (!this.injected) {
+            ((NotificationFragmentInjector) generatedComponent()).injectFragment((NotificationFragment) this);
+            this.injected = true;
+        }
+    }
+
+    private void initializeContextWrapper() {
+        // Builds the wrapper at most once; later calls keep the first one, so onAttach can still
+        // compare it against a different activity.
         if (this.contextWrapper == null) {
             Context superGetContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superGetContext, this);
-            ((NotificationFragmentInjector) generatedComponent()).injectFragment((NotificationFragment) this);
         }
     }
 
@@ -80,11 +96,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached. Once attached, it returns the wrapper, which stays null
-        // until injectIfNeeded has run.
+        // Returns null while detached. Once attached, it always returns the wrapper, building it
+        // here if nothing has needed it yet, so code running before injection no longer gets null.
         if (super.getContext() == null) {
             return null;
         }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
